The record tabs of the account screen handle a page without rows badly. If a later page comes back empty, the empty text appears while the loaded rows stay in the list, and load-more never ends. If a refresh comes back empty, the old rows remain under the text. A first load that fails, or succeeds with no rows, leaves a blank tab. The empty text should show only when there is nothing to list, and an empty page should end paging. A failed first load should show its message and let the user tap it to try again.

The observer decides the empty text from the status alone: `empty.visible(it.status == Status.EMPTY)`. It then returns for anything but `Status.SUCCESS`, so the page number, the list and the no-more-data footer only matter on success. That early return is the cause of most of the trouble. An `EMPTY` answer never touches the adapter and never ends paging, and every other status sets a text that stays hidden.

Take a consume tab with 20 rows where page 2 arrives as `EMPTY` with the message "暂无数据". Today the text becomes visible while the 20 rows are still in the adapter, and `finishLoadMoreWithNoMoreData` is not reached, so the user can keep pulling for more. With the new lines the page is not the first, so the text stays hidden, the 20 rows stay, and the footer says there is no more. If the same answer comes for page 1 after a refresh, the present code keeps the 20 old rows under the text. The new code clears them and shows "暂无数据" alone.

Now take a first load that fails with the message "网络异常". Today that message is written into a hidden text view and the tab is blank. The new lines show "网络异常" with "点击重试" on the line below, and a tap starts a refresh. A success with an empty list on page 1 is blank today as well, since only `EMPTY` makes the text visible. It will read "暂无记录". I use a fixed text there because the message of a successful answer is probably a word like "success", which would look odd in an empty tab.

I want one place that knows the three views and what each kind of answer does to them, so I put the display into a small private class with one function each for rows, for an end without rows and for a failure. The observer then only maps status and page to one of those. Patching the present sequence with more conditions would also work, but the early return forces every rule for `EMPTY` and failure to sit above it, before the page is known, and that ordering is what produced the gaps.

The rules also need to know whether the adapter holds rows, so the typed adapter has to exist before the first answer. I move the unchecked cast to the point where the adapter is created. Its justification does not change: the `recharge` flag that picks the adapter also picks the LiveData. The rest of the code can then call `setList` and `addData` without casting again.

For the retry I use `autoRefresh` on the refresh layout instead of calling the view model directly. It runs the refresh listener that is already set, so the right kind is reloaded without another test of `recharge`, and the user sees the header spin. Calling `vm.refreshRecharge()` or `vm.refreshConsume()` from the click would load the same data but give no sign that anything is happening. The tap is only active after a failure. An ordinary empty text stays non-clickable, as a clickable view could take touches meant for the pull gesture, depending on how the layout stacks them.

The failure branch catches every status that is neither `SUCCESS` nor `EMPTY`. There is probably a loading status among them, and it must not put a failure text on the screen. I therefore show the text only when the message is not blank, which means a failure with no message still leaves an empty tab. Whether a loading answer ever carries a message still has to be checked. When rows are already listed, a failure leaves them alone and shows no text, which is also what happens today.

Ending paging on `EMPTY` makes it more important that paging can start again. When the first page brings rows, I clear the no-more-data state explicitly instead of trusting that `finishRefresh()` has done it. A tab that was empty and then receives records can load further pages.

Page numbers still come from `vm.page` and `vm.consumePage`, read when the answer arrives. The present code relies on this for success, and I now rely on it for `EMPTY` too, so the view model must not step the counter back before posting an empty page. That is worth confirming. When the view is created again, the LiveData can replay its last answer before the fresh one arrives; an old failure may flash briefly, and the new result then replaces it.

Both loaders still stop on every status, so no spinner hangs. The account screen builds its two tabs through `newInstance` with `RECHARGE` and `CONSUME`, and neither the function nor the constants change, so nothing has to move there. The comment at the top of the file describes what the LiveData drives, so it should mention the retry.

Tests should pin down the combinations of status and page: `EMPTY` on page 1 clears the rows and shows the message, while `EMPTY` on page 2 keeps them, hides the text and ends paging. An empty success on page 1 shows "暂无记录". A failure with a message shows the retry text only on an empty list, and a tap then triggers the refresh listener. A later first page with rows hides the text and allows load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of account record, chosen by the "type" argument: a plain adapter for recharges
  * or a data-binding adapter for spending. Pull-to-refresh and load-more call the shared
- * AccountViewModel. That view model's LiveData for the chosen kind drives the list, the empty text
- * and the refresh footer. The fragment only reads page numbers, and the view model keeps the
+ * AccountViewModel. That view model's LiveData for the chosen kind drives the list, the refresh
+ * footer and the text shown when there are no rows; after a failed load a tap on that text
+ * retries. The fragment only reads page numbers, and the view model keeps the
  * paging state.
  */
 package com.app.bimo.module_mine.ui.fragment
@@ -33,6 +34,8 @@
     companion object {
         const val RECHARGE = 0
         const val CONSUME = 1
+        private const val NO_RECORDS = "暂无记录"
+        private const val RETRY_HINT = "点击重试"
 
         /**
          * Any type other than RECHARGE gives the consume tab; requireArguments throws if the
@@ -63,6 +66,44 @@
         }
     }
 
+    /** The views of one tab, and what they show for each kind of answer. */
+    private class RecordPane(
+        private val refresh: SmartRefreshLayout,
+        private val empty: TextView,
+        private val adapter: BaseQuickAdapter<Any, *>
+    ) {
+        init {
+            // autoRefresh runs the refresh listener, so a retry loads the same way as a pull.
+            empty.setOnClickListener { refresh.autoRefresh() }
+            empty.isClickable = false
+        }
+
+        /** Page 1 replaces the list, any other page appends: 20 rows and then 20 more give 40. */
+        fun showRows(rows: Collection<Any>, firstPage: Boolean) {
+            empty.visible(false)
+            if (firstPage) adapter.setList(rows) else adapter.addData(rows)
+            // An earlier empty page may have ended paging.
+            if (firstPage) refresh.setNoMoreData(false)
+        }
+
+        /** A page without rows ends paging; only on page 1 does the text take the list's place. */
+        fun showEnd(message: CharSequence?, firstPage: Boolean) {
+            if (firstPage) adapter.setList(null)
+            empty.visible(firstPage)
+            empty.isClickable = false
+            empty.text = message
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+
+        /** Rows already listed stay as they are; an empty list gives way to the message. */
+        fun showFailure(message: CharSequence?) {
+            val show = adapter.data.isEmpty() && !message.isNullOrBlank()
+            empty.visible(show)
+            empty.isClickable = show
+            if (show) empty.text = "$message\n$RETRY_HINT"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_record, container, false)
 
@@ -70,7 +111,10 @@
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.srl)!!
         val empty = view.findViewById<TextView>(R.id.tvEmpty)!!
         val recharge = requireArguments().getInt("type") == RECHARGE
-        val adapter: BaseQuickAdapter<*, *> = if (recharge) ChargeAdapter() else ConsumeAdapter()
+        // The cast holds because the same recharge flag picks both the adapter and the LiveData.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (if (recharge) ChargeAdapter() else ConsumeAdapter()) as BaseQuickAdapter<Any, *>
+        val pane = RecordPane(refresh, empty, adapter)
         view.findViewById<RecyclerView>(R.id.rvRecord)!!.adapter = adapter
         refresh.setOnRefreshListener { if (recharge) vm.refreshRecharge() else vm.refreshConsume() }
         refresh.setOnLoadMoreListener { if (recharge) vm.loadMoreRecharge() else vm.loadMoreConsume() }
@@ -78,21 +122,16 @@
         live.observe(viewLifecycleOwner) {
             // Both loaders stop on every status, so a failed request does not leave the spinner
             // running.
-            empty.visible(it.status == Status.EMPTY)
-            empty.text = it.message
             refresh.finishRefresh()
             refresh.finishLoadMore()
-            if (it.status != Status.SUCCESS) return@observe
-            // On page 1 the list is replaced, and any other page appends to it: 20 rows followed
-            // by a second page of 20 gives 40.
-            val page = if (recharge) vm.page else vm.consumePage
-            // The cast holds because the same recharge flag picks both the adapter and the
-            // LiveData.
-            @Suppress("UNCHECKED_CAST")
-            (adapter as BaseQuickAdapter<Any, *>).apply { if (page == 1) setList(it.data) else addData(it.data.orEmpty()) }
-            // An empty or null page ends paging: the footer shows no more data and load-more
-            // stops.
-            if (it.data.isNullOrEmpty()) refresh.finishLoadMoreWithNoMoreData()
+            val firstPage = (if (recharge) vm.page else vm.consumePage) == 1
+            val rows = it.data
+            when (it.status) {
+                Status.SUCCESS ->
+                    if (rows.isNullOrEmpty()) pane.showEnd(NO_RECORDS, firstPage) else pane.showRows(rows, firstPage)
+                Status.EMPTY -> pane.showEnd(it.message, firstPage)
+                else -> pane.showFailure(it.message)
+            }
         }
         // Starts page 1 each time the view is created; results arrive through the observer above.
         if (recharge) vm.refreshRecharge() else vm.refreshConsume()
